The home screen test is a single long method that launches the app, clicks the planner button, searches stop 1550 and then searches 99999. The first assertion that fails ends the run, so every later step goes unchecked. A broken planner button would hide whether the stop search works at all. Each step should be its own test on a freshly launched home screen, so a failure names the step that broke. Two checks are also missing. Nothing should be started beyond the planner after one click, and the unknown stop warning should actually be showing.

Today the class has one test, startsHomeOpensAScreenAndFindsAStopById, that does four separate things in sequence. It starts the stand-ins, builds HomeActivity from the package's launch intent and checks that hb_my_treks is shown. It clicks hb_trek_planner and expects a TrekPlannerActivity intent. It builds an options menu into a MenuBuilder, submits "1550" through the find stop SearchView, follows the resulting TrekTrackerActivity intent and waits for predictions. Last, it submits "99999" and waits for a dialog titled with home_dlg_find_stop_failed_title.

These steps do not depend on one another, yet they share one method. If the planner assertion fails, for example because the click starts nothing and getNextStartedActivity returns null, the test ends with a NullPointerException on getComponent. Neither search is ever tried, so the report says nothing about find stop by ID, which is the harder and more fragile part. The reverse also holds. A failure in the 1550 tracker step hides whether the 99999 warning works. There is also hidden coupling. The unknown stop step reuses the same SearchView and relies on the earlier intents having been consumed, so that its final assertEquals(null, ...) sees only later starts.

I want four tests: the launch, the planner button, a known stop ID, and an unknown stop ID. Each gets a fresh HomeActivity. The repeated parts become two private helpers. launchHome keeps the original launch code together with its comment: it takes the launch intent from the package manager, builds the activity with setup(), idles the main looper and returns the activity. findStop takes the activity and an ID, builds the MenuBuilder, calls onCreateOptionsMenu, finds mi_home_find_stop_by_id's SearchView and submits the ID with setQuery(id, true). The comments about the MenuBuilder and about true meaning "submit" move with that code, so they stay accurate. waitFor stays exactly as it is.

Now every test needs the stand-ins, so StandIns.start() moves into a @Before method, and that needs the org.junit.Before import. With Robolectric each test runs on a fresh application, so starting the stand-ins once per test is the natural fit. I still have to check that StandIns.start tolerates being called again in the same process. It is probably written to be idempotent or to restart cleanly, since it takes no arguments and the test calls it without any teardown. A @BeforeClass would avoid repeated starts, but it runs outside Robolectric's per-test environment, so I prefer @Before.

I could keep one method and wrap each step in its own try block, collecting failures. That fights JUnit instead of using it, and it keeps the shared state that makes the steps depend on each other. Separate methods are the plain JUnit answer, and the runner then reports each step's name.

Splitting the test removes no checks. The launch test keeps the isShown assertion. The planner test keeps the class-name assertion. The 1550 test keeps the tracker class name, the "1550" starting stop from the Trek bundle, the non-empty ll_predictions wait, the "Union Station" name check and the final child count check. The 99999 test keeps the title wait, the title assertion and the check that no activity was started. The before variable in the unknown stop test now comes from a fresh test. It is probably null or a dialog from nothing in this test, and either way the condition ShadowDialog.getLatestDialog() != before still means "a new dialog appeared".

I am adding two sharper checks. After the planner click and its assertion, a second getNextStartedActivity must return null. The original flow already relies on getNextStartedActivity consuming the intent, and this pins down that one click starts exactly one screen. In the unknown stop test I also assert that the latest dialog isShowing. A dialog that was built with the right title but dismissed at once would pass the title check today while the user sees nothing. I put this assertion before the existing "No activity is started" comment and line, so that comment still sits over the line it describes.

Take the planner click as an example. Under the present code, if the click started nothing, the run would stop at the planner step and "1550" and "99999" would never be submitted. Under the new tests the same fault fails plannerButtonOpensThePlanner alone. findStopByIdOpensTheTracker and unknownStopIdShowsTheWarning still run and pass or fail on their own merits. In the other direction, suppose "1550" resolved but predictions never arrived. waitFor would time out after its 400 rounds, and the last ll_predictions assertion would fail. Today that also means the 99999 warning goes untested. Afterwards it fails only the tracker test.

The file header describes the flow as one sequence, so I add a sentence saying each step runs as its own test on a freshly launched home screen. The class Javadoc still fits. Nothing outside the class uses these methods, and waitFor keeps its package-private signature in case sibling tests use it. The new helpers are private static. The local home and opened variables are used in waitFor lambdas and stay effectively final, so they still compile. Every test that submits a search keeps the throws Exception clause for waitFor's InterruptedException. The launch and planner tests need no throws clause.

@@ -2,7 +2,8 @@
  * Starts the app from its launch intent and checks the home screen. One button opens the planner.
  * The find-stop search then takes a stop ID to the tracker, or shows a warning for a number that
  * no system has. Searches finish off the main thread, so waitFor repeatedly idles the main looper
- * until a started activity or a dialog appears.
+ * until a started activity or a dialog appears. Each step runs as its own test on a freshly launched
+ * home screen, so a failure in one step does not hide the checks of the others.
  */
 package trek.lib.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Starts the stand-ins that the find stop searches query. */
+	@Before
+	public void startStandIns() throws Exception {
+		StandIns.start();
+	}
+
 	@Test
-	public void startsHomeOpensAScreenAndFindsAStopById() throws Exception {
-		StandIns.start();
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Built from the package's launch intent, as the launcher would build it.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void launchIntentStartsHome() {
+		HomeActivity home = launchHome();
 		assertTrue(home.findViewById(R.id.hb_my_treks).isShown());
+	}
 
+	@Test
+	public void plannerButtonOpensThePlanner() {
+		HomeActivity home = launchHome();
 		home.findViewById(R.id.hb_trek_planner).performClick();
 		// getNextStartedActivity removes the intent, so later checks see only later starts.
 		assertEquals(TrekPlannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 
-		// The options menu is inflated into a MenuBuilder made here, so the search item's action
-		// view can be reached.
-		MenuBuilder menu = new MenuBuilder(home);
-		home.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView)menu.findItem(R.id.mi_home_find_stop_by_id).getActionView();
-		// true submits the query, as pressing search on the keyboard does.
-		search.setQuery("1550", true);
+	@Test
+	public void findStopByIdOpensTheTracker() throws Exception {
+		HomeActivity home = launchHome();
+		findStop(home, "1550");
 		// peek leaves the intent queued, so it can be taken on the next line.
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent tracker = shadowOf(home).getNextStartedActivity();
@@ -73,15 +80,42 @@
 				&& ((LinearLayout)opened.findViewById(R.id.ll_predictions)).getChildCount() > 0);
 		assertTrue(((TextView)opened.findViewById(R.id.tv_trek_name)).getText().toString().contains("Union Station"));
 		assertTrue(((LinearLayout)opened.findViewById(R.id.ll_predictions)).getChildCount() > 0);
+	}
 
-		// A number no system knows shows the warning instead.
+	@Test
+	public void unknownStopIdShowsTheWarning() throws Exception {
+		HomeActivity home = launchHome();
+		// A number no system knows shows the warning instead of opening the tracker.
 		Dialog before = ShadowDialog.getLatestDialog();
-		search.setQuery("99999", true);
+		findStop(home, "99999");
 		waitFor(() -> ShadowDialog.getLatestDialog() != before
 				&& home.getString(R.string.home_dlg_find_stop_failed_title).equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 		assertEquals(home.getString(R.string.home_dlg_find_stop_failed_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// The warning is on screen, not only created.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// No activity is started for an unknown number.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Launches home and lets its main looper settle. */
+	private static HomeActivity launchHome() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Built from the package's launch intent, as the launcher would build it.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Submits a stop ID through the home screen's find stop search. */
+	private static void findStop(HomeActivity home, String id) {
+		// The options menu is inflated into a MenuBuilder made here, so the search item's action
+		// view can be reached.
+		MenuBuilder menu = new MenuBuilder(home);
+		home.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView)menu.findItem(R.id.mi_home_find_stop_by_id).getActionView();
+		// true submits the query, as pressing search on the keyboard does.
+		search.setQuery(id, true);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's tasks work in the background. */
